The sync service tests only ever start the service once per test, for a session that has never synced, and always with a zero timeout. The recorded reschedules keep the session id and drop the timeout, so a service that asked for its next sync with the wrong timeout would still pass. We want coverage of a service started again for a session that has already synced: it should report a non-initial start, fetch what is new, and ask for the next sync with the timeout it was given. The existing cases should check the timeout too.

The subclass in this test stands in for the app's service and records what the SDK passes to its hooks. Its `onRescheduleAsked` receives a session id, a timeout and a delay, but appends only `sessionId` to `rescheduled`, and its comment says the other two are ignored. The timeout matters: the app presumably uses it to schedule the next background sync, so a service that lost it would sync with the wrong long-poll time from the second round on.

The second gap is in the inputs. Both existing cases put 0 under `EXTRA_TIMEOUT_SECONDS`, and both expect `listOf(true)` in `starts`. The `false` side of `isInitialSync` is therefore never exercised, although it should be the normal value for a periodic service: every round after the first runs for a session that has already synced. If the service always reported an initial sync, the app would probably show the wrong notification on every round, and neither case would notice.

Recording the timeout alone would help only a little, because 0 is also what an unset integer would hold. To show that the value really travels from the intent to the hook, at least one start has to use a different number. I combine this with the second start: the first start passes 0, the second passes 2, and the expected list is `bob.sessionId to 0` followed by `bob.sessionId to 2`. If the service always handed back 0, the second entry would be wrong, and if it always handed back some fixed default, at least one of the two would be.

For the record itself I use a `Pair` of the session id and the timeout. A small data class would give named fields, but the list is read in only a few assertions, and the `to` form keeps each expectation on one line. A parallel list of timeouts would be worse, since the tests would then have to match entries by index. I leave the delay out on purpose: no intent here sets one, so asserting it would pin an SDK default that these tests do not choose. The comment on the hook has to say that only the delay is ignored now.

A third scenario would need the same preparation once more, and twice within one test: assign `AppSyncService.matrix`, build the intent with three extras, build the service and run its start command. The two existing cases already repeat that block almost word for word. I therefore move it into one private function, `startSyncService`, which takes the session id, a timeout that defaults to 0 and a flag for the network-back restart. The comments about setting the Matrix first and about `startCommand(0, 1)` move with the code they explain.

The network-back extra needs some care. Today the first case does not put `EXTRA_NETWORK_BACK_RESTART` in its intent at all, and the second puts `true`. The shared function adds the extra only when its flag is set, so both intents keep exactly the extras they have now. Always writing the flag, with `false` for an ordinary start, would probably be equivalent for the service, but it would quietly alter what the first case tests.

The new case registers alice and bob, starts the service for bob, and waits for the first reschedule. Only then does alice create a room that invites bob. The order is important: the invite cannot have come with the first sync, so finding `Membership.INVITE` in bob's room summary after the second start shows that something newer than the first sync reached him. I also assert `bob.hasAlreadySynced()` before the second start, because that is the precondition the scenario depends on. If it failed there, the message would point at the first round and not at the second.

The second start must then give `starts` the value `listOf(true, false)`. I infer that the service derives `isInitialSync` from whether the session has synced, which fits both the parameter's name and the `true` the present cases expect for a fresh session. As in those cases, `starts` is checked immediately after the start command returns, while the reschedule is polled because it follows the sync.

The polling condition has to differ here. The existing `it.isNotEmpty()` would be satisfied at once by the entry left from the first start, and the assertion on the list would then race with the second sync. Waiting for `it.size >= 2` avoids that. I prefer `>=` to an exact 2 so that an unexpected third reschedule shows up as a clear mismatch in the list comparison and not as a wait that never finishes.

I choose 2 seconds because it is small. The invite is already there when the second sync begins, so the request should return at once. If the session has by then picked up the invite through some other sync, the worst outcome should be a long poll of about 2 seconds, which I expect the polling helper to tolerate, though its limit is worth checking. The membership assertion would still hold in that case.

With a single start and a zero timeout, the present record for bob is just his session id, and the new record is his session id paired with 0, so the two existing cases become stricter while keeping their other assertions. The description at the top of the file also needs updating, since it says that every test uses a zero timeout and expects one `onStart` call with `true`, and neither statement holds for the new case.

@@ -2,9 +2,9 @@
  * Starts the SDK's SyncAndroidService through a test subclass under Robolectric and records which
  * hooks it calls. Robolectric creates the service instance, so the subclass reads its Matrix from
  * companion fields and writes its calls into them; clearCalls empties the lists before each test.
- * Each test puts bob's session id, a zero timeout and the periodic flag in the intent. It then
- * expects one onStart call with true and one reschedule for that session, and checks that the
- * session has synced.
+ * startSyncService puts a session id, a timeout and the periodic flag in the intent. Each test
+ * starts the service for bob, once or twice. For every start it expects one onStart call and one
+ * reschedule with the intent's session id and timeout, and it checks that the session has synced.
  */
 package org.gallarel.android.sdk.sync
 
@@ -39,8 +39,10 @@
         override fun provideMatrix(): Matrix = matrix!!
         // Records each isInitialSync value in call order.
         override fun onStart(isInitialSync: Boolean) { starts += isInitialSync }
-        // Records only the session id; the timeout and delay are ignored.
-        override fun onRescheduleAsked(sessionId: String, syncTimeoutSeconds: Int, syncDelaySeconds: Int) { rescheduled += sessionId }
+        // Records the session id with the timeout; the delay is ignored, as no intent here sets one.
+        override fun onRescheduleAsked(sessionId: String, syncTimeoutSeconds: Int, syncDelaySeconds: Int) {
+            rescheduled += sessionId to syncTimeoutSeconds
+        }
         // A no-op, so this subclass records nothing when the service reports a network error.
         override fun onNetworkError(sessionId: String, syncTimeoutSeconds: Int, syncDelaySeconds: Int, isPeriodic: Boolean) = Unit
 
@@ -51,7 +53,8 @@
              */
             var matrix: Matrix? = null
             val starts = mutableListOf<Boolean>()
-            val rescheduled = mutableListOf<String>()
+            /** The session id and the timeout in seconds of each reschedule, in call order. */
+            val rescheduled = mutableListOf<Pair<String, Int>>()
         }
     }
 
@@ -62,27 +65,33 @@
 
     @After fun tearDown() = home.stop()
 
+    /** Starts a new periodic service for the session; networkBack marks a restart after a network loss. */
+    private fun startSyncService(sessionId: String, timeoutSeconds: Int = 0, networkBack: Boolean = false) {
+        // Set before the service is built, because provideMatrix reads it.
+        AppSyncService.matrix = home.graph.sdk.matrix.get()
+
+        val intent = Intent(home.app, AppSyncService::class.java)
+                .putExtra(SyncAndroidService.EXTRA_SESSION_ID, sessionId)
+                .putExtra(SyncAndroidService.EXTRA_TIMEOUT_SECONDS, timeoutSeconds)
+                .putExtra(SyncAndroidService.EXTRA_PERIODIC, true)
+        if (networkBack) intent.putExtra(SyncAndroidService.EXTRA_NETWORK_BACK_RESTART, true)
+        // create() then startCommand(0, 1) runs the service's onCreate and onStartCommand, with
+        // flags 0 and start id 1.
+        Robolectric.buildService(AppSyncService::class.java, intent).create().startCommand(0, 1)
+    }
+
     @Test
     fun theServiceSyncsTheSessionOfItsIntentAndAsksForTheNextSync() = runBlocking {
         val alice = home.register("alice")
         val bob = home.register("bob")
         val roomId = alice.roomService().createRoom(CreateRoomParams(name = "Picnic", invitedUserIds = mutableListOf(bob.myUserId)))
-        // Set before the service is built, because provideMatrix reads it.
-        AppSyncService.matrix = home.graph.sdk.matrix.get()
-
-        val intent = Intent(home.app, AppSyncService::class.java)
-                .putExtra(SyncAndroidService.EXTRA_SESSION_ID, bob.sessionId)
-                .putExtra(SyncAndroidService.EXTRA_TIMEOUT_SECONDS, 0)
-                .putExtra(SyncAndroidService.EXTRA_PERIODIC, true)
-        // create() then startCommand(0, 1) runs the service's onCreate and onStartCommand, with
-        // flags 0 and start id 1.
-        Robolectric.buildService(AppSyncService::class.java, intent).create().startCommand(0, 1)
+        startSyncService(bob.sessionId)
 
         // starts is checked at once, so onStart must have run by the time startCommand returns;
         // the reschedule comes after the sync, so it is polled.
         assertEquals(listOf(true), AppSyncService.starts)
         eventually { AppSyncService.rescheduled.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(bob.sessionId), AppSyncService.rescheduled)
+        assertEquals(listOf(bob.sessionId to 0), AppSyncService.rescheduled)
         assertTrue(bob.hasAlreadySynced())
         // The invite alice sent before the service started reached bob through that one sync.
         assertEquals(Membership.INVITE, bob.roomService().getRoomSummary(roomId)?.membership)
@@ -91,18 +100,30 @@
     @Test
     fun theServiceRestartedWhenTheNetworkIsBackSyncsAndAsksForTheNextSync() = runBlocking {
         val bob = home.register("bob")
-        AppSyncService.matrix = home.graph.sdk.matrix.get()
-
-        val intent = Intent(home.app, AppSyncService::class.java)
-                .putExtra(SyncAndroidService.EXTRA_SESSION_ID, bob.sessionId)
-                .putExtra(SyncAndroidService.EXTRA_TIMEOUT_SECONDS, 0)
-                .putExtra(SyncAndroidService.EXTRA_PERIODIC, true)
-                .putExtra(SyncAndroidService.EXTRA_NETWORK_BACK_RESTART, true)
-        Robolectric.buildService(AppSyncService::class.java, intent).create().startCommand(0, 1)
+        startSyncService(bob.sessionId, networkBack = true)
 
         assertEquals(listOf(true), AppSyncService.starts)
         eventually { AppSyncService.rescheduled.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(bob.sessionId), AppSyncService.rescheduled)
+        assertEquals(listOf(bob.sessionId to 0), AppSyncService.rescheduled)
         assertTrue(bob.hasAlreadySynced())
     }
+
+    @Test
+    fun theServiceStartedAgainSyncsWhatIsNewAndAsksForTheNextSyncWithItsOwnTimeout() = runBlocking {
+        val alice = home.register("alice")
+        val bob = home.register("bob")
+        startSyncService(bob.sessionId)
+        eventually { AppSyncService.rescheduled.takeIf { it.isNotEmpty() } }
+        assertTrue(bob.hasAlreadySynced())
+        // Sent after the first sync, so only a later one can bring it to bob.
+        val roomId = alice.roomService().createRoom(CreateRoomParams(name = "Picnic", invitedUserIds = mutableListOf(bob.myUserId)))
+
+        // Not the first start's timeout, so each reschedule shows which intent it comes from.
+        startSyncService(bob.sessionId, timeoutSeconds = 2)
+
+        assertEquals(listOf(true, false), AppSyncService.starts)
+        eventually { AppSyncService.rescheduled.takeIf { it.size >= 2 } }
+        assertEquals(listOf(bob.sessionId to 0, bob.sessionId to 2), AppSyncService.rescheduled)
+        assertEquals(Membership.INVITE, bob.roomService().getRoomSummary(roomId)?.membership)
+    }
 }
